On the welcome screen, the old-account button can open the QR scan screen without the login text and watch code text. This happens when the button is used before the pre-login data arrives, and on every later tap if that request failed once, because it is never sent again. The scan should open with those texts whenever they can be had within a few seconds, including after an earlier failure. A slow or failing network must still not block scanning. A scan that is still waiting should be dropped if the user leaves the screen, withdraws the agreement tick, or is shown the agreement dialog.

The scan screen receives its two texts from the fields loginText and watchCodeText. Both start as null and are assigned only in the success callback of familyBeforeLogin. startScan does not look at the state of that request at all. It hands whatever the fields hold at that moment to ScanQrCodeActivity.start, so the outcome depends on whether the user or the network is faster.

There are two separate ways to get nulls. The first is a plain race, where the user asks for the scan while the request is still running. The second lasts longer: the error callback is IgnoreErrorHandler, whose invoke does nothing, so a single failure leaves both fields null and nothing in the error path sends the request again. The comment on the fields describes the race, and the comment on the error handler describes the lost failure, but neither case is handled.

Take a tap that reaches startScan 200 ms after the request is sent, with the response arriving at 800 ms. Under the present lines the call is start(this, null, null, true) at 200 ms, and the texts that arrive at 800 ms are of no use to the scan screen already opened. Under the new lines the scan is held as pending, the success callback fills the fields at 800 ms, and the screen then opens with the texts from that response.

For the second case, suppose the first request fails and the user taps ten seconds later, when the network is back. Today the call again passes two nulls, and so does every later tap while this activity lives. With the new lines the state is FAILED, so startScan marks the scan as pending and calls loadFamilyBeforeLogin again. If that request succeeds within the waiting time, the scan screen gets its texts.

The fields alone cannot tell me which situation applies. The response members are assigned straight into nullable properties, so a successful response may legitimately carry a null text. If I treated null as "not loaded", such a response would make every tap wait or send another request. I therefore keep an explicit state with the values LOADING, LOADED and FAILED. LOADED opens the scan at once, even if one of the texts is null.

A simpler idea is to keep the old-account button disabled until the data is there. That does not fit, because updateButtonsEnabled ties the button to the agreement checkbox, and a second reason for being disabled would be invisible to the user. It would also lock people out of scanning when the request fails, which they can do today. Resending immediately from the error callback is no better, since it could loop while the device is offline. Sending the request again only when a scan needs it gives at most one new request per accepted scan.

Waiting needs an upper bound. Today a tap on a slow connection opens the scan screen immediately, and I don't want to turn that into a button that appears dead until a network timeout. A Runnable posted on the root view opens the pending scan after 3000 ms with whatever the fields hold. A failure during the wait opens it as well, without waiting for the rest of the 3000 ms. In the worst case the user therefore gets the same call with nulls as today, only a little later.

The order inside startScan matters. The pending flag is set and the timeout is posted before the request is sent again, so even an error delivered synchronously finds the pending scan and opens it. A second call while a scan is pending returns early, which keeps the original deadline and avoids a duplicate request. startPendingScan clears the flag and removes the timeout before opening, so a response that arrives after the timeout cannot open the scan screen a second time.

A delayed navigation can also surprise the user, so it has to be cancellable. If another screen comes to the front, onPause drops the pending scan, which also removes the posted Runnable from the view. This should work with the camera permission prompt too: the activity is normally paused when the prompt appears and the grant is delivered afterwards, so startScan probably runs after that pause. The order depends on PermissionHelper, so it still has to be checked on a device.

Two more events on the welcome screen itself make a waiting scan stale. If the agreement is unticked, updateButtonsEnabled disables the button, and a scan opening afterwards would contradict that, so the same method cancels it. The agreement dialog is the other one, because its response may arrive during the wait. Opening the scan over a dialog that the user has not answered would be wrong, so showAgreementDialog cancels the pending scan first, and the user can tap again after confirming.

IgnoreErrorHandler loses its use in familyBeforeLogin, because the error callback now has to record FAILED and release the pending scan. The object is private and its comment describes it as shared by requests that ignore their errors, which no longer applies here, so I take it out and put the state enum and the waiting time in its place. The comments on the two fields, on the error callback and on the direct call to startScan also need new wording. The handling of qrCodeUrl in the success callback stays as it is.

A test should control when the request completes and observe the arguments of ScanQrCodeActivity.start. It should pin down that a scan during LOADING opens exactly once, with the texts, after success. It should also check that a scan after a failure sends one new request, and that a second failure opens the screen with nulls. The remaining cases are the 3000 ms limit, a late response that must not open a second screen, and the three cancellations by pausing, unticking and showing the agreement dialog. A loaded response with a null text should open the scan immediately.

@@ -61,11 +61,19 @@
     override fun getViewBinding() = mBinding
 
     /**
-     * Both stay null until familyBeforeLogin succeeds, so a scan started earlier passes nulls to
-     * ScanQrCodeActivity.
+     * Both stay null until familyBeforeLogin succeeds. A scan waits a short time for them, so
+     * ScanQrCodeActivity gets unloaded nulls only when the request fails or takes too long.
      */
     private var loginText: String? = null
     private var watchCodeText: String? = null
+
+    private var beforeLoginState = BeforeLoginState.LOADING
+
+    /**
+     * True while a requested scan waits for familyBeforeLogin to finish.
+     */
+    private var isScanPending = false
+    private val scanWaitTimeout = Runnable { startPendingScan() }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Runs before the views are built and before any request is sent.
@@ -80,6 +88,12 @@
             "PreferenceAgreeAgreement",
             false
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A scan must not open on top of whatever the user has moved on to.
+        cancelPendingScan()
     }
 
     private fun setupViews() {
@@ -186,11 +200,14 @@
     private fun updateButtonsEnabled() {
         mBinding.btnOldAccount.isEnabled = mBinding.ivAgreement.isSelected
         mBinding.btnNewAccount.isEnabled = mBinding.ivAgreement.isSelected
+        // Without the agreement the old-account button is disabled, so a waiting scan is dropped.
+        if (!mBinding.ivAgreement.isSelected) cancelPendingScan()
     }
 
     private fun checkCameraPermissionAndScan() {
         val perms = listOf(Manifest.permission.CAMERA)
-        // The callback setup is skipped when CAMERA is already held, and the scan starts directly.
+        // The callback setup is skipped when CAMERA is already held, and startScan is called
+        // directly.
         if (!PermissionHelper.hasPermissions(this, perms)) {
             PermissionHelper.of(this)
                 .permissions(perms)
@@ -214,9 +231,34 @@
         }
     }
 
-    private fun startScan() = ScanQrCodeActivity.start(this, loginText, watchCodeText, true)
+    private fun startScan() {
+        if (beforeLoginState == BeforeLoginState.LOADED) {
+            openScanScreen()
+            return
+        }
+        if (isScanPending) return
+        // Marked as pending before the request is sent again, so its callbacks find the scan.
+        isScanPending = true
+        mBinding.root.postDelayed(scanWaitTimeout, SCAN_WAIT_MILLIS)
+        if (beforeLoginState == BeforeLoginState.FAILED) loadFamilyBeforeLogin()
+    }
+
+    private fun startPendingScan() {
+        if (!isScanPending) return
+        cancelPendingScan()
+        openScanScreen()
+    }
+
+    private fun cancelPendingScan() {
+        isScanPending = false
+        mBinding.root.removeCallbacks(scanWaitTimeout)
+    }
+
+    private fun openScanScreen() =
+        ScanQrCodeActivity.start(this, loginText, watchCodeText, true)
 
     private fun loadFamilyBeforeLogin() {
+        beforeLoginState = BeforeLoginState.LOADING
         val request = ApiHolder.instance.api.familyBeforeLogin(emptyMap())
         request.setOnSuccess {
             // The cached QR code URL is only overwritten when the response carries a non-null
@@ -224,9 +266,15 @@
             it.qrCodeUrl?.also { FamilyAppCache.INSTANCE.setQrCodeUrl(it) }
             loginText = it.loginText
             watchCodeText = it.watchCodeText
-        }
-        // Failures are dropped silently, so loginText and watchCodeText keep their null values.
-        request.setOnError(IgnoreErrorHandler)
+            beforeLoginState = BeforeLoginState.LOADED
+            startPendingScan()
+        }
+        // A failure is not shown to the user. A waiting scan opens without the texts, and the next
+        // scan sends the request again.
+        request.setOnError {
+            beforeLoginState = BeforeLoginState.FAILED
+            startPendingScan()
+        }
         request.bindActivity(this)
     }
 
@@ -251,6 +299,8 @@
     }
 
     private fun showAgreementDialog(title:String?,content:String?) {
+        // The scan screen must not cover a dialog that still needs an answer.
+        cancelPendingScan()
         val dialog = AgreementDialog(this)
         // Declining the agreement closes the welcome screen.
         dialog.setCancelCallback {
@@ -272,12 +322,15 @@
     }
 
     /**
-     * A stateless singleton shared by every request that ignores its errors.
-     */
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            // ignore
-        }
+     * Progress of the latest familyBeforeLogin request.
+     */
+    private enum class BeforeLoginState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /**
+         * The longest time a scan waits for familyBeforeLogin before it opens without the texts.
+         */
+        const val SCAN_WAIT_MILLIS = 3000L
     }
 
     private fun showCameraDeniedDialog() {
